The sideways-gesture guard in FixedRecyclerView judges each move event alone, comparing only the few pixels since the previous event. One jittery event at the start of a vertical swipe, or a move with no travel at all, locks the enclosing pager and keeps every parent out for the rest of the gesture. A clearly vertical swipe never hands interception back to the parents either. Turning the feature off mid-gesture also leaves the parents and the pager locked. The direction should be judged once per gesture, from the down point, after the finger has truly started to scroll.

Today dispatchTouchEvent, with needInterceptHorizontal on, asks the parent not to intercept on every down. On each move it compares the absolute horizontal and vertical change since the previous event, held in lastRawX and lastRawY. The two totals are locals that start at zero on every move, so despite their names they only ever hold one event's delta. If that delta is at least as wide as it is tall, disallowIntercept goes true and the parent request is repeated. Only an up or a cancel clears the flag, and after the switch the flag is copied into HackyViewPager.setLocked.

That gives three weaknesses. First, the decision can be made by any single move, and a tie counts as horizontal. A move that reports the same coordinates as the previous event gives dx 0 and dy 0, so it locks the pager even though the finger has not moved. A down at (100,200) followed by moves to (104,201), (106,230) and (107,260) is plainly a vertical swipe. Yet the first move gives dx 4 and dy 1, so disallowIntercept becomes true there and stays true until the up.

Second, nothing ever releases the parents during a vertical gesture. The down already requested no interception, and the move branch only ever requests it again. So a vertical parent such as a scroll container cannot take a vertical swipe that starts on this list, even when the horizontal test never fires.

Third, the setter's own comment admits that turning the feature off mid-gesture skips the up handling. The parent request and the static pager lock then stay as they were until some later gesture happens to reset them.

The fix I want measures from where the gesture began, waits until the finger has moved past the platform touch slop, and then settles the direction once for the whole gesture. I will get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor, which the other two constructors chain to, and keep it in a final field. That means a new import of android.view.ViewConfiguration. The slop is the value the framework's own scrolling views use to tell a tap from a drag, so the lock will agree with when RecyclerView itself starts dragging.

A simpler alternative would be to keep the per-event comparison and really accumulate the totals across moves, since the local names already hint at that. But a running sum of absolute deltas still decides on the first event, and it still rewards jitter. The distance from the down point is the honest measure of where the finger went. Re-deciding on every move after the slop would make the pager lock flicker when a swipe curves. So the decision is made once, and a directionDecided flag makes later moves skip the test.

Concretely, lastRawX and lastRawY become downRawX and downRawY, written only on a down, and their comment changes to match. A gestureInProgress flag is set on down and cleared on up and cancel. Once gestureInProgress is true and directionDecided is false, a move computes the absolute distances from the down point. While the larger of the two is at most touchSlop, it does nothing. Past that, it marks the direction decided. A horizontal result, ties included as before, sets disallowIntercept and repeats the parent request. A vertical result calls requestDisallowInterceptTouchEvent(false), so parents get interception back. RecyclerView probably asks its parents again on its own once it starts a vertical drag, so its own scrolling should not suffer. The down also clears disallowIntercept and directionDecided, so a gesture whose up was lost cannot carry a stale lock into the next one.

Back to the earlier swipe, on a device where the scaled slop is, say, 16 pixels. The move to (104,201) gives 4 and 1 from the down, both within the slop, so nothing is decided and the pager stays unlocked. The move to (106,230) gives 6 and 30. That is past the slop and vertical, so the parents are released and disallowIntercept stays false through the up. The example in the existing comment still holds in the new terms: a down at (100,200) and a move to (130,210) give 30 and 10. With any slop under 30 that is judged horizontal and locks the pager, so I only reword that comment to speak of the down point.

The setter gets the missing cleanup. When the feature goes from on to off while gestureInProgress is true, it asks the parent, if there is one, to allow interception again. It clears disallowIntercept, directionDecided and gestureInProgress, and calls HackyViewPager.setLocked(false). I limit this to an in-progress gesture so that toggling the flag while idle never overrides a request some other child made. The pager lock only becomes true through disallowIntercept during a gesture, so nothing else is left behind. Turning the feature on mid-gesture is now harmless too. The current code would compare the first move against the -1 start values or a stale position. The new code ignores moves until it has seen a down, and the up still releases the parents as before.

Some things stay as they are. With the feature off, the early return still goes straight to RecyclerView. HackyViewPager.setLocked still runs after the switch for every event, and up and cancel still release the parents. disallowIntercept keeps its package-private visibility and its meaning. Only its comment and the header comment at the top of the file need rewording, to describe the down point, the slop and the single decision.

Tests should pin a few things down. A down followed by moves that stay within the slop never locks the pager, including moves with zero travel. A gesture that first leaves the slop vertically never locks, even if an early tiny move leaned sideways, and it releases the parents. A gesture that first leaves the slop horizontally locks and stays locked through later vertical drift until the up or cancel. A new down after a missing up starts unlocked. Switching the feature off mid-gesture unlocks HackyViewPager at once, and switching it on mid-gesture leaves the lock alone until the next down.

@@ -1,16 +1,19 @@
 /*
  * Lets a RecyclerView keep its parents from taking touch gestures that move mostly sideways, once
  * setNeedInterceptHorizontal(true) has been called. Each event goes through dispatchTouchEvent. A
- * down records the raw position, each move compares the horizontal and vertical deltas, and an up
- * or cancel releases the parents. The result is copied into the static lock of HackyViewPager, so
- * an enclosing pager stops paging while a row scrolls sideways. The last raw coordinates and
- * disallowIntercept carry over between the events of one gesture.
+ * down records the raw position and asks the parents not to intercept. Once the finger has moved
+ * past the touch slop from that position, the gesture is judged once: mostly sideways keeps the
+ * parents out, mostly vertical hands interception back to them. An up or cancel releases the
+ * parents. The result is copied into the static lock of HackyViewPager, so an enclosing pager stops
+ * paging while a row scrolls sideways. The down position, the decision and disallowIntercept carry
+ * over between the events of one gesture.
  */
 package com.galmelix.art.cms.ui.custom.easyrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +21,28 @@
 public class FixedRecyclerView extends RecyclerView {
 
     /**
-     * Becomes true once a move in the current gesture is judged horizontal, and is cleared only by
-     * an up or a cancel.
+     * Becomes true once the current gesture is judged horizontal, and is cleared by an up, a
+     * cancel, a new down or turning the feature off.
      */
     boolean disallowIntercept = false;
     /**
-     * Stays -1 until the first down; after that it holds the previous event's raw position, so
-     * each move measures the delta since the last event.
+     * Stays -1 until the first down; after that it holds the raw position of the latest down, so
+     * each move measures the whole distance travelled in the gesture.
      */
-    private int lastRawX = -1;
-    private int lastRawY = -1;
+    private int downRawX = -1;
+    private int downRawY = -1;
+    /**
+     * True between a down and its up or cancel.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * True once the current gesture has left the touch slop and its direction has been settled.
+     */
+    private boolean directionDecided = false;
+    /**
+     * Distance a finger may wander from the down before the gesture counts as a scroll.
+     */
+    private final int touchSlop;
     /**
      * Off by default, so events pass straight to RecyclerView and HackyViewPager's lock is never
      * touched.
@@ -44,6 +59,7 @@
 
     public FixedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,29 +77,46 @@
             case MotionEvent.ACTION_DOWN:
                 //提高处理事件的优先级  请求所有的上级View不要拦截当前的touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = rawX;
-                lastRawY = rawY;
+                downRawX = rawX;
+                downRawY = rawY;
+                gestureInProgress = true;
+                directionDecided = false;
+                disallowIntercept = false;
                 break;
             case MotionEvent.ACTION_UP:
                 disallowIntercept = false;
+                gestureInProgress = false;
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int totalDistanceX = 0;
-                int totalDistanceY = 0;
-                totalDistanceX += Math.abs(rawX - lastRawX);
-                totalDistanceY += Math.abs(rawY - lastRawY);
-                // A tie counts as horizontal. For example, from (100,200) to (130,210) gives dx 30
-                // and dy 10, so the parents are told not to intercept.
+                // The direction is judged once per gesture, and only for a gesture whose down was
+                // seen here.
+                if (!gestureInProgress || directionDecided) {
+                    break;
+                }
+                int totalDistanceX = Math.abs(rawX - downRawX);
+                int totalDistanceY = Math.abs(rawY - downRawY);
+                // Nothing is decided while the finger stays within the touch slop of the down.
+                if (Math.max(totalDistanceX, totalDistanceY) <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
+                // A tie counts as horizontal. For example, a down at (100,200) and a move to
+                // (130,210) give dx 30 and dy 10, so with a slop under 30 the parents are told not
+                // to intercept.
                 if (totalDistanceX >= totalDistanceY) {
                     disallowIntercept = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // A vertical gesture gives the parents their interception back.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                lastRawX = rawX;
-                lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_CANCEL:   //恢复上级View对touch事件的拦截
                 disallowIntercept = false;
+                gestureInProgress = false;
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -102,8 +135,18 @@
      * @param needInterceptHorizontal
      */
     public void setNeedInterceptHorizontal(boolean needInterceptHorizontal) {
-        // Takes effect on the next dispatched event. Turning it off in mid-gesture skips the up
-        // handling, so the parent request and the pager lock stay as they were.
+        // Takes effect on the next dispatched event. Turning it off in mid-gesture releases the
+        // parents and the pager lock at once, since the up that would have done so is no longer
+        // handled here.
+        if (!needInterceptHorizontal && this.needInterceptHorizontal && gestureInProgress) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            disallowIntercept = false;
+            gestureInProgress = false;
+            directionDecided = false;
+            HackyViewPager.setLocked(false);
+        }
         this.needInterceptHorizontal = needInterceptHorizontal;
     }
 }
